The check-in model shares its Date objects with whoever hands them in or reads them out. A Date passed to the constructor or to a setter stays linked to the caller's variable, and a Date returned by a getter is the model's own field. If that Date is later changed, for example reused for the next punch, the stored shift start, break or end-of-day time silently changes too, with no setter involved. The model should keep its five times independent of callers while keeping null handling and everything else as it is today.

The model holds five java.util.Date fields: dataHoraRegistro and the four punch times dataHoraInicioTurno, dataHoraPausaDescanso, dataHoraRetornoDescanso and dataHoraFimExpediente. Date is mutable. The full constructor assigns each Date argument straight to its field, every setter does the same, and every getter returns the field itself. So the model never owns its times. It holds references that any caller can change.

This matters for what the class is for. It records when a shift started, when the break started and ended, and when the day closed. Elsewhere in the program a local dataHora is passed to setDataHoraInicioTurno, setDataHoraFimExpediente and setDataHoraRetornoDescanso, and the model is then probably saved through the DAO and read back for display. If the same Date object is reused, or changed with setTime after it is handed over, the stored punch moves with it. The same happens in reverse: anyone who calls getDataHoraFimExpediente and adjusts the result, say to round it or to work out a following time, rewrites the model's end of day without going through the setter.

A concrete case shows the problem. Take d = new Date(1000), call setDataHoraInicioTurno(d), then d.setTime(5000). Today getDataHoraInicioTurno().getTime() gives 5000. The recorded shift start has changed although nobody set it again. With copies it gives 1000. A second case: if one Date is passed to both setDataHoraInicioTurno and setDataHoraFimExpediente, today both fields point to one object. Changing the value returned by either getter moves both punches at once. With copies each field has its own Date, so they are independent.

The fix is to copy on the way in and on the way out. The constructor and each of the five setters store a copy of the Date they get. Each of the five getters returns a copy of the field. Copying on only one side is not enough. Copying in the setter alone still lets a getter's result be changed. Copying in the getter alone still leaves the field linked to the caller's variable.

To avoid writing the same expression ten or more times, I add one private static helper, copiarData. It returns null for null and otherwise returns an independent Date. Null has to pass through unchanged. The field comment says each punch time stays null when its key is absent, and callers depend on that. FrequenciaFuncionario checks getDataHoraPausaDescanso() != null, and PontoEquipeOpcoes does the same for getDataHoraInicioTurno(). A helper that turned null into a Date, or threw, would break those checks. Keeping null is part of the contract, not a guard added for its own sake.

For the copy itself I choose clone over new Date(data.getTime()). The usual reason to avoid clone is an untrusted subclass that overrides it, and that does not apply to a model filled by our own code and by Gson. The reason to use it here is that clone keeps the runtime type. If any caller passes a java.sql.Timestamp, new Date(getTime()) would hand back a plain Date and drop the nanoseconds. That would quietly change what the getter returns today. clone keeps a Timestamp a Timestamp with its nanos, so the only visible change for callers is that the object is no longer shared.

Gson is not affected. It fills fields by reflection and does not call the setters, so deserialised models keep the Date objects Gson created. Nothing else references those objects, so there is nothing to copy at that point. The first copy happens when a getter is called, which is what we want. The @SerializedName keys, field names and field types stay the same, so neither the JSON the server sends nor the Java serialisation of this Serializable class changes. The stand-in server stub and the DAO keep working as they do. The DAO only reads the times to format them with Utils.ParseStringFromDate and writes them back through the setters, and both work the same way with a copy.

I still have to check whether any caller depends on the sharing, that is, whether it changes a Date from a getter and expects the model to change. From how the screens use the model, they probably format the dates, compare them to null or pass a fresh dataHora into a setter. None of that needs shared identity. If such a caller exists, it is the bug this task removes, and it would have to call the setter instead.

There is a small cost. Each getter call now allocates a Date. These models are read a few times per screen, so the cost is negligible. The value of fields that cannot change behind the model's back is worth far more for time-clock data.

Comments have to stay true. The class header gets a sentence saying the five times are held as private copies, in both directions. The constructor's doc says Date arguments are copied. The field comment about the four times stays null on absent keys and gains a note that a null passed to a setter is still stored as null. The helper gets a short comment on null and on why it uses clone. The boolean and int fields, getId/setId, status and tarefaID are untouched, since those values cannot be changed through a shared reference.

A test should pin down four things. First, changing a Date after passing it to the constructor or to any of the five setters does not change what the getter returns. Second, changing the object a getter returns does not change a second call to that getter. Third, setting a field to null and reading it back gives null, and a freshly constructed no-argument model still returns null for all five times. Fourth, a Timestamp passed in comes back as a Timestamp with the same getTime and getNanos, and equals holds between input and output even though they are no longer the same object.

@@ -3,7 +3,9 @@
  * id, task id, status, registration time, whether a time-clock punch exists and its id, and the
  * four punch times of a workday: shift start, break start, break return and end of day. Unlike the
  * offline task model, id is not transient and is bound to the JSON key TarefaFrequenciaID. The
- * value getId returns therefore comes from that key unless setId later replaces it.
+ * value getId returns therefore comes from that key unless setId later replaces it. The five
+ * times are held as private copies: the constructor and setters store a copy of each Date they
+ * receive and the getters hand out a copy, so changing a Date afterwards leaves the model as is.
  */
 package com.elvoro.epontoserede.Model;
 
@@ -42,7 +44,8 @@
     private int pontoID;
 
     /**
-     * Each of these four times stays null when its key is absent or null in the JSON.
+     * Each of these four times stays null when its key is absent or null in the JSON. A null
+     * passed to a setter or to the constructor is likewise stored as null.
      */
     @SerializedName("DataHoraInicioTurno")
     private Date dataHoraInicioTurno;
@@ -60,19 +63,20 @@
     }
 
     /**
-     * Sets every field, id included, in the order the fields are declared.
+     * Sets every field, id included, in the order the fields are declared. Each Date argument is
+     * copied, so the caller may reuse or change it afterwards without affecting this model.
      */
     public UltimoCheckInModel(int id, int tarefaID, String status, Date dataHoraRegistro, boolean existePontoRegistrado, int pontoID, Date dataHoraInicioTurno, Date dataHoraPausaDescanso, Date dataHoraRetornoDescanso, Date dataHoraFimExpediente) {
         this.id = id;
         this.tarefaID = tarefaID;
         this.status = status;
-        this.dataHoraRegistro = dataHoraRegistro;
+        this.dataHoraRegistro = copiarData(dataHoraRegistro);
         this.existePontoRegistrado = existePontoRegistrado;
         this.pontoID = pontoID;
-        this.dataHoraInicioTurno = dataHoraInicioTurno;
-        this.dataHoraPausaDescanso = dataHoraPausaDescanso;
-        this.dataHoraRetornoDescanso = dataHoraRetornoDescanso;
-        this.dataHoraFimExpediente = dataHoraFimExpediente;
+        this.dataHoraInicioTurno = copiarData(dataHoraInicioTurno);
+        this.dataHoraPausaDescanso = copiarData(dataHoraPausaDescanso);
+        this.dataHoraRetornoDescanso = copiarData(dataHoraRetornoDescanso);
+        this.dataHoraFimExpediente = copiarData(dataHoraFimExpediente);
     }
 
     @Override
@@ -105,11 +109,11 @@
     }
 
     public Date getDataHoraRegistro() {
-        return dataHoraRegistro;
+        return copiarData(dataHoraRegistro);
     }
 
     public void setDataHoraRegistro(Date dataHoraRegistro) {
-        this.dataHoraRegistro = dataHoraRegistro;
+        this.dataHoraRegistro = copiarData(dataHoraRegistro);
     }
 
     public boolean isExistePontoRegistrado() {
@@ -129,34 +133,42 @@
     }
 
     public Date getDataHoraInicioTurno() {
-        return dataHoraInicioTurno;
+        return copiarData(dataHoraInicioTurno);
     }
 
     public void setDataHoraInicioTurno(Date dataHoraInicioTurno) {
-        this.dataHoraInicioTurno = dataHoraInicioTurno;
+        this.dataHoraInicioTurno = copiarData(dataHoraInicioTurno);
     }
 
     public Date getDataHoraPausaDescanso() {
-        return dataHoraPausaDescanso;
+        return copiarData(dataHoraPausaDescanso);
     }
 
     public void setDataHoraPausaDescanso(Date dataHoraPausaDescanso) {
-        this.dataHoraPausaDescanso = dataHoraPausaDescanso;
+        this.dataHoraPausaDescanso = copiarData(dataHoraPausaDescanso);
     }
 
     public Date getDataHoraRetornoDescanso() {
-        return dataHoraRetornoDescanso;
+        return copiarData(dataHoraRetornoDescanso);
     }
 
     public void setDataHoraRetornoDescanso(Date dataHoraRetornoDescanso) {
-        this.dataHoraRetornoDescanso = dataHoraRetornoDescanso;
+        this.dataHoraRetornoDescanso = copiarData(dataHoraRetornoDescanso);
     }
 
     public Date getDataHoraFimExpediente() {
-        return dataHoraFimExpediente;
+        return copiarData(dataHoraFimExpediente);
     }
 
     public void setDataHoraFimExpediente(Date dataHoraFimExpediente) {
-        this.dataHoraFimExpediente = dataHoraFimExpediente;
+        this.dataHoraFimExpediente = copiarData(dataHoraFimExpediente);
+    }
+
+    /**
+     * Returns an independent copy of the given time, or null when it is null. clone keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copiarData(Date data) {
+        return data == null ? null : (Date) data.clone();
     }
 }
